The receive dialog lets the user step the quantity up without any limit, even though the screen opening it usually knows how many plots can actually be received (for example, what the user's seeds can pay for). Callers need a way to cap the quantity, and the dialog should respect that cap whether it is set before or after the dialog is shown. The stepper buttons should also show when they have reached a bound instead of silently ignoring taps. Without a cap, behaviour must stay as today, and the receive callback must keep its contract.

Today the quantity lives in the field `count`, which starts at 1. The minus listener decrements only when `count != 1`, so the value never drops below 1. The plus listener increments unconditionally and writes the new value into `countView`. Before that it calls `plusButton.setEnabled(true)` on a button that is never disabled anywhere, so that call has no effect. The header comment states the current contract plainly: nothing stops the plus button.

The gap is that the dialog has no notion of an upper bound. The one known caller builds the dialog with a context and a `MassifBean` and sets a receive listener that gets `(dialog, bean, count)`. Any limit the user's balance or the server imposes can only be checked after the dialog has already been dismissed. By then the user has picked a number the dialog never should have offered. The natural fix is for the dialog to accept a cap and enforce it at the point of choice.

I want one public setter, `setMaxCount(int)`, backed by a field `maxCount` whose default is `Integer.MAX_VALUE`. That default keeps the uncapped behaviour byte for byte for anyone who never calls the setter, including the current caller. I considered passing the cap through the constructor. That would mean either changing the existing signature, which the caller depends on, or adding an overload. A setter mirrors `setReceiveListener`, which already follows the "configure after construction" pattern here. So it fits the file better.

The subtle part is timing. `setupViews` is where the views are looked up, and it probably runs from `BaseDialog` when the dialog is created, which happens later than construction. A caller may set the cap before `show()`, when `countView` and the buttons are still null. It may also set the cap afterwards, when the views exist. So I need one routine that pushes the current state into the views and safely does nothing when they are not there yet. `refreshCount()` writes `count` into `countView` and sets `minusButton.setEnabled(count > 1)` and `plusButton.setEnabled(count < maxCount)`. It returns early when `countView` is null. `setupViews` calls it as its last step, so a cap set before showing still reaches the buttons. `setMaxCount` calls it too, so a cap set while the dialog is open updates them at once.

Disabling the buttons gives the user a visible bound. Android also does not deliver clicks to a disabled view, so the buttons mostly enforce themselves. I still keep explicit guards in both listeners, `count > 1` and `count < maxCount`, so the invariant does not depend on the enabled state alone. The minus guard changes from `count != 1` to `count > 1`. Since `count` can never fall below 1, the two read the same for every reachable value. The strict form simply states the range more clearly. The stray `plusButton.setEnabled(true)` goes away, because `refreshCount` now owns the enabled state of both buttons.

The setter has to keep `count` inside the new range. If the user has already stepped to 3 and the caller then caps at 2, `count` must drop to 2. Otherwise the receive callback would hand out a number above the cap. Values below 1 are raised to 1. The receive button's whole purpose is to receive at least one, and a cap of 0 would make `count` (which starts at 1) impossible to satisfy without breaking the "never below 1" rule. With a cap of 1, both buttons end up disabled and the count stays at 1. That is the honest state. Passing `Integer.MAX_VALUE` restores the uncapped behaviour.

Take the uncapped case first. Under the present lines, three plus taps from the start give 2, 3, 4 in `countView`, and a receive tap passes 4. Under the new lines the result is the same, because `count < Integer.MAX_VALUE` holds. The only new visible difference is that the minus button is disabled while the count is 1 and enabled once it is 2 or more.

Now the capped case, with `setMaxCount(3)` called before showing. Today the same taps still give 4. Under the new lines the taps give 2 and then 3. At 3 the plus button is disabled, any further tap leaves 3, and receive passes 3. If instead the user is at 5 with no cap and the caller calls `setMaxCount(2)`, today nothing would change. With the new lines `count` becomes 2, the label reads 2, plus is disabled and minus is enabled.

One small visible change is that `setupViews` now writes `count` into `countView` on creation. Until now the label kept whatever text the layout gave it until the first plus tap. The layout probably shows 1, in which case nothing changes. Either way, showing the real starting count is what the label is for. The text is built as `count + ""`, matching the existing listeners, and `refreshCount` carries the same `SetTextI18n` suppression that `setupViews` does.

The receive path stays untouched. It still dismisses first and then calls `receiveListener.onReceive(this, massif, count)`. The listener still has to be set before the tap, and the `OnReceiveListener` interface keeps its signature, so the caller's lambda compiles and behaves as before. The bean-driven labels and the `buttonAction` visibility logic are unaffected.

Several comments become false and need updating. The file header claims the plus button has no upper limit, so it should now describe the cap and the disabled state at each bound. The `count` field comment should say the value stays between 1 and `maxCount`. The callback's Javadoc should say the count it receives respects the cap. The new field and setter get comments covering the default, the clamping below 1, and the lowering of an existing count.

A test should pin down several things: an uncapped dialog steps past any small number, exactly as today. With `setMaxCount(3)`, plus taps stop at 3 and the plus button reports disabled there. Minus is disabled at 1 and enabled above it. `setMaxCount(2)` applied while the count is 5 yields 2 both in the label and in the value passed to the listener. `setMaxCount(0)` behaves like a cap of 1. A cap set before the views exist does not throw and is reflected once the dialog is shown.

@@ -1,9 +1,10 @@
 /*
  * A detail dialog for one MassifBean that shows its fields and lets the user choose a count before
  * receiving it. The count starts at 1. The minus button will not take it below 1, and the plus
- * button has no upper limit. A tap on the receive button dismisses the dialog first, then passes
- * the dialog, the bean and the count to the listener from setReceiveListener. That listener must
- * be set before the tap.
+ * button will not take it above the cap from setMaxCount; without a cap it has no upper limit.
+ * Each stepper button is disabled while its bound is reached. A tap on the receive button
+ * dismisses the dialog first, then passes the dialog, the bean and the count to the listener from
+ * setReceiveListener. That listener must be set before the tap.
  */
 package com.app.lezan.dialog;
 
@@ -34,10 +35,16 @@
     private TextView expiryView;
     private MassifBean massif;
     /**
-     * This is the quantity to receive, kept between clicks. For example, 3 goes to 2 and then 1 on
-     * two minus taps, and further minus taps leave it at 1.
+     * This is the quantity to receive, kept between clicks. It always stays between 1 and
+     * maxCount. For example, 3 goes to 2 and then 1 on two minus taps, and further minus taps
+     * leave it at 1.
      */
     private int count = 1;
+    /**
+     * The largest quantity the plus button may reach. Integer.MAX_VALUE means there is no cap,
+     * which is the default.
+     */
+    private int maxCount = Integer.MAX_VALUE;
     private OnReceiveListener receiveListener;
 
     public MassifDetailDialog(Context context, MassifBean massif) {
@@ -78,9 +85,9 @@
         minusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (count != 1) {
+                if (count > 1) {
                     count--;
-                    countView.setText(count + "");
+                    refreshCount();
                 }
             }
         });
@@ -88,9 +95,10 @@
         plusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                plusButton.setEnabled(true);
-                count++;
-                countView.setText(count + "");
+                if (count < maxCount) {
+                    count++;
+                    refreshCount();
+                }
             }
         });
 
@@ -112,12 +120,29 @@
                 receiveButton.setVisibility(View.GONE);
             }
         }
+        // Show the starting count and the state of both buttons, which may already reflect a cap
+        // set before the dialog was shown.
+        refreshCount();
+    }
+
+    /**
+     * Writes the current count to its label and enables each stepper button only while a tap on
+     * it would still change the count. Does nothing before the views exist.
+     */
+    @SuppressLint("SetTextI18n")
+    private void refreshCount() {
+        if (countView == null) {
+            return;
+        }
+        countView.setText(count + "");
+        minusButton.setEnabled(count > 1);
+        plusButton.setEnabled(count < maxCount);
     }
 
 
     /**
      * Callback for the receive button. The dialog argument is this instance, already dismissed
-     * when the callback runs.
+     * when the callback runs. The count lies between 1 and the cap from setMaxCount.
      */
     public interface OnReceiveListener {
         void onReceive(Dialog dialog, MassifBean massif, int count);
@@ -126,4 +151,17 @@
     public void setReceiveListener(OnReceiveListener onReceiveListener) {
         this.receiveListener = onReceiveListener;
     }
+
+    /**
+     * Caps the quantity the user may choose. Values below 1 are raised to 1, so the receive
+     * button always offers at least one. A count already above the new cap drops to it. Passing
+     * Integer.MAX_VALUE removes the cap. It may be called before or after the dialog is shown.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+        if (count > this.maxCount) {
+            count = this.maxCount;
+        }
+        refreshCount();
+    }
 }
